Picking a time with the hour and minute wheels today has only two visible effects: the optional TextView is updated while scrolling, and the cache is written when the wheels close. A screen that must react to the confirmed time, for example to reschedule quiet-hours notices, has no way to learn that a choice was made. Owners of the wheel should be able to be told the final time each time the wheels are hidden.

When hiddenWheelView runs, it calls the parent hide, copies hourWv.getCurrentIndex() and minuteWv.getCurrentIndex() into the bound Time, logs it and calls Cache.cacheTime(timeName, time). That is the only moment the choice is committed, and nothing outside the class hears about it. The settings screen builds one wheel for the night start time and one for the night end time, and calls hiddenWheelView on each. That screen probably wants to act on a new value at once. Today it would have to poll the Time object or read the cache back after every hide, without knowing which hide actually committed something.

I want an optional listener on the wheel that is called at the end of hiddenWheelView, after Cache.cacheTime, so the cache already holds the value when the callback runs. It receives timeName and the Time. A screen with two wheels can then share one listener and tell them apart by name. I prefer this to reusing WheelView.OnItemChangeListener, which fires on every scroll step while the wheel is still open and passes a single wheel's index and label rather than the combined hour and minute. The TextView stays the live preview during scrolling, and the new hook means "confirmed". I use a setter rather than another constructor parameter, so the existing four-argument constructor and every current call keep working unchanged.

The listener field starts as null and is checked before the call. A wheel nobody subscribes to behaves exactly as now: same Time updates, same log line, same cache write, in the same order. The callback gets the same Time instance the wheel mutates, not a copy. A listener that keeps the reference sees later changes, so I state in the interface comment that the call comes after the write-back and caching. hiddenWheelView can run more than once, and the listener then fires each time with whatever the wheels currently show, so receivers should treat it as idempotent. Calling hiddenWheelView before any show still fails on the unassigned wheel fields before reaching the listener, so I add no new failure mode there.

For example, suppose the start wheel is opened with the hour wheel on index 22 and the minute wheel on index 30, then hidden. Today the Time becomes 22:30, the cache receives it under the night start name, and the screen learns nothing. With a listener set, the same Time 22:30 is written and cached, and then onTimeSelected receives the night start name and that Time. With no listener set, the outcome is identical to today.

A test should set a recording listener, move both wheels, hide, and check three things: the callback got the wheel's timeName, the Time carries the current indices as hour and minute, and Cache.cacheTime ran before the callback. A second case should hide with no listener set and confirm nothing breaks.

@@ -31,6 +31,15 @@
     private String[] minuteArray;
     private Time time;
     private String timeName;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Told of the confirmed time each time the wheels are hidden. It runs after the chosen hour and
+     * minute are written back into the bound Time and cached, and receives that same Time instance.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String timeName, Time time);
+    }
 
     public TimeWheel(RelativeLayout rl,
             TextView timeTv, Time time, String timeName) {
@@ -116,6 +125,14 @@
         return minuteArray;
     }
 
+    /**
+     * Sets the listener told of the chosen time whenever the wheels are hidden. Pass null to stop
+     * notifications.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
     @Override
     public void hiddenWheelView() {
         super.hiddenWheelView();
@@ -128,5 +145,9 @@
         LogUtil.i("==========time:" + time);
 
         Cache.cacheTime(timeName, time);
+
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(timeName, time);
+        }
     }
 }
